The recordings list does not handle loads that overlap. If the list is refreshed twice for the same channel, whichever response arrives last wins, even if it belongs to the older request. A failed load shows the failure notice even when the user has already moved to another channel and a new load is running. Each load should be tied to the moment it was started. Only the newest load for the still-selected channel may replace the list, show the empty or failure notice, or move the focus. Superseded loads should stop as early as they can.

Today every `LoaderThread` reads `loader.channel` when `run()` begins, on the background thread. The only guard against stale results is the check in the success lambda, `this.loader.channel == channel`. That check catches one case: the channel object was swapped while the request was in flight. It does not catch a second load for the same channel object. `RunnableTask` clears the selection and calls `refresh()` without changing `channel`, so two refreshes in a row start two threads that pass the same reference check. Whichever response is posted last becomes `programs`, and that can be the older one.

The failure paths are not guarded at all. A `null` response, a status other than "success", or a `JSONException` while parsing all post `new MainScreenTask(fragment, 12)` straight to the handler. Take channel A, whose load fails after the user has already picked channel B. `MainScreenTask` sets `loader.channel = B` and starts a new `LoaderThread`, and then the old thread posts task 12. The failure notice appears over a list that is still loading B, and it may be followed by B's list or by B's own empty notice. The empty notice and the spinner hide are guarded today only because they run inside the guarded success lambda.

There is also a smaller gap in the focus step. After the list is replaced, a second `recyclerView.post` requests focus on child 0 once the rows are laid out. Between the two posts, another load may have been started and the list emptied by `MainScreenTask`. The focus request still runs, on whatever row happens to be at index 0.

Comparing the channel by reference cannot tell two loads of the same channel apart, so I want an identity per load. A counter on the loader does this. Each `LoaderThread` takes the next number when it is created and remembers it. A load may act only while its number is still the loader's latest and the loader's channel is still the one the load captured. I keep the channel comparison as well as the number. `MainScreenTask` can change `channel` and empty the list without starting a thread in some path I have not traced, and the reference check costs nothing.

The number has to be taken in the constructor, not in `refresh()`. `MainScreenTask` constructs `new ChannelGuideLoader.LoaderThread(loader)` and starts it directly, bypassing `refresh()`. If only `refresh()` bumped the counter, those loads would share a number with the previous one. With the counter in the constructor, both entry points supersede earlier loads. Both callers set up the loader on what is probably the main thread: `MainScreenTask` runs as a handler task, and `RunnableTask` is posted to the handler by `MainFragment`. So the counter has a single writer, and a plain increment is safe.

For the same reason I capture `channel` in the constructor instead of at the start of `run()`. Today the background thread reads a field that the main thread writes, with no synchronisation. Reading it at construction gives the same value for both callers, because `MainScreenTask` assigns `loader.channel = channel` before it creates the thread. It also makes the captured value well defined. The header comment says the thread reads `channel` "at its start" and the field comment says each thread reads it "once", so both need rewording.

The counter is read from two places. The handler tasks read it on the main thread, and those checks decide what happens. The background thread reads it as a hint to give up early. I make the field `volatile` so the hint sees recent increments. I split the check in two. `isSuperseded()` compares only the number and is safe to call from any thread. `isLatest()` adds the channel reference comparison and is meant for the main thread. Before sending the request, the thread returns if it is already superseded. After `request.execute()` returns, it returns again before parsing, because a response nobody will use does not need to be parsed.

Both failure sites go through one helper, `postFailure`. It posts a lambda that runs `new MainScreenTask(fragment, 12)` only if `isLatest()` still holds when the task executes. Running the task inside a lambda instead of posting it directly has the same effect: it still runs on the fragment's handler, in the same order relative to other posts. The success lambda returns early when `isLatest()` is false, and the inner focus post checks `isLatest()` again before requesting focus.

I considered cancelling the old thread with `interrupt()` when a new one is created. The request API probably does not respond to interrupts, and the thread would still reach its posts. The post-time check would be needed anyway, so a check alone is the simpler complete answer. I also considered making `refresh()` empty `programs` itself. That would change what the callers get, since they already reset `programs`, `selected` and `selectedIndex` themselves, and the task does not ask for it.

Edge cases follow. A load whose channel is `null` still sends `channelId` 0, and it is still judged by number and by reference to `null`. A channel switch and back to the same `Channel` object starts a new load in each step, so only the last number counts, even though the reference check alone would accept the first result. A superseded thread that returns before its request shows nothing, which is what a newer load would overwrite anyway. `onSelect` is unaffected. It works on whatever `programs` is at the time, and a dropped load never touches it.

Here is the first example under the present lines. Channel A is selected and load 1 starts. The user picks channel B, and `MainScreenTask` starts load 2. Load 1's request then fails. The handler runs task 12 while B is loading, and later B's list arrives with, say, three records, which replaces `programs` and hides the spinner. Under the new lines, load 1 has number 1 while the loader holds 2. Load 1 probably gives up before parsing, and if it still reaches `postFailure`, the handler task finds it is not the latest and does nothing. Only B's three records and the spinner hide are seen.

Here is the second example. Channel A is refreshed twice, as loads 1 and 2. Load 2's response comes back with five records, and load 1's response comes back afterwards with four. Today both pass `loader.channel == channel`, so `programs` ends with load 1's four records, and focus goes to child 0 twice. With the change, load 2 applies its five records and load 1's list is dropped, because 1 differs from the loader's 2.

Nothing outside the class has to change. `LoaderThread(loader)` keeps its signature, `refresh()` keeps its behaviour for a single load, and the new members are additions. I will reword the header comment, the `channel` field comment, the comment in `refresh()` and the `LoaderThread` Javadoc so they describe the new rule.

A test should drive the loader with a handler that queues posts, and check several things. Two loads of the same channel that complete out of order must leave the newer list. A failure from a superseded load must not run task 12. A failure from the current load must still run it. An empty result for the current load must still show task 11, and a non-empty one must still run `PasswordEntryRunnable` 8. The focus post must do nothing once a newer load has started.

@@ -2,8 +2,10 @@
  * Lists the recordings of one channel for MainFragment and plays the one picked. refresh rebinds
  * the current rows and starts a LoaderThread, which requests the channel's recordings off the main
  * thread, parses them into RecordingProgram items and posts the result to the fragment's handler.
- * There the result replaces programs only if channel is still the same object the thread read at
- * its start. A row click goes through GuideAdapter.Listener, which posts the row's position to
+ * Every LoaderThread takes a load number and the channel when it is created; its list, its empty
+ * notice and its failure notice reach the fragment only if no newer LoaderThread has been created
+ * since and channel is still that same object. A row click goes through GuideAdapter.Listener,
+ * which posts the row's position to
  * onSelect after the click.
  */
 package adapters;
@@ -42,14 +44,21 @@
     public final MainFragment fragment;
     public final ProgramGuideAdapter guide;
     /**
-     * Each LoaderThread reads this once and compares it by reference when its result arrives, so
-     * set it before refresh to load another channel.
+     * Each LoaderThread reads this when it is created and compares it by reference when its
+     * outcome arrives, so set it before refresh, or before creating a LoaderThread, to load
+     * another channel.
      */
     public Channel channel;
     public ArrayList<MediaItem> programs = new ArrayList<>();
     public MediaItem selected;
     /** Position of selected in programs; -1 for none. */
     public int selectedIndex = -1;
+    /**
+     * Number of LoaderThreads created for this loader. Only the one holding the latest number may
+     * replace programs or show its outcome. LoaderThreads are created on the main thread, which is
+     * the only writer; the loader threads read it to give up early.
+     */
+    public volatile int loadGeneration;
     public View focusedView;
     /**
      * Formats start as day/month and 24-hour time, e.g. "03/03 14:05".
@@ -69,7 +78,7 @@
     public final void refresh() {
         notifyChanged();
         // The rebind above happens at once on the calling thread; the loaded list arrives later
-        // through the fragment's handler.
+        // through the fragment's handler. Creating the thread supersedes every load still running.
         new LoaderThread(this).start();
     }
 
@@ -114,29 +123,60 @@
     }
 
     /**
-     * Loads the recordings of the loader's channel. An empty list shows MainScreenTask 11, a
-     * failed request MainScreenTask 12; a list hides the spinner (PasswordEntryRunnable 8).
+     * Loads the recordings of the loader's channel as it is when the thread is created. An empty
+     * list shows MainScreenTask 11, a failed request MainScreenTask 12; a list hides the spinner
+     * (PasswordEntryRunnable 8). A load superseded by a newer LoaderThread, or whose channel is no
+     * longer selected, shows none of these and leaves programs as they are.
      */
     public static final class LoaderThread extends Thread {
         public final ChannelGuideLoader loader;
-
+        /** The loader's channel when this thread was created. */
+        public final Channel channel;
+        /** This thread's number among the loads of the loader. */
+        public final int generation;
+
+        /** Called on the main thread; every load of the loader created before is superseded. */
         public LoaderThread(ChannelGuideLoader loader) {
             this.loader = loader;
+            this.channel = loader.channel;
+            this.generation = ++loader.loadGeneration;
+        }
+
+        /** Whether a newer LoaderThread has been created for the loader; safe off the main thread. */
+        public final boolean isSuperseded() {
+            return this.loader.loadGeneration != this.generation;
+        }
+
+        /**
+         * Whether this load is still the one the list waits for: not superseded, and channel still
+         * the loader's channel. Asked on the main thread.
+         */
+        public final boolean isLatest() {
+            return !this.isSuperseded() && this.loader.channel == this.channel;
         }
 
         @Override
         public final void run() {
             MainFragment fragment = this.loader.fragment;
-            Channel channel = this.loader.channel;
+            Channel channel = this.channel;
+            // A load superseded before its request is sent sends none. Off the main thread this is
+            // only a hint; the checks in the handler tasks below decide.
+            if (this.isSuperseded()) {
+                return;
+            }
             ArrayList<MediaItem> list = new ArrayList<>();
             ApiClient.Request request = fragment.app.apiClient.newRequest("recording_list");
             // channelId is sent as 0 when no channel is set; putInt takes the value before the
             // key.
             request.putInt(channel != null ? channel.id : 0, "channelId");
             JSONObject response = request.execute();
+            // A response nobody waits for any more is not parsed.
+            if (this.isSuperseded()) {
+                return;
+            }
             try {
                 if (response == null || !"success".equals(response.getString("status"))) {
-                    fragment.handler.post(new MainScreenTask(fragment, 12));
+                    this.postFailure(fragment);
                     return;
                 }
                 JSONArray records = response.getJSONArray("records");
@@ -148,26 +188,41 @@
                     list.add(new RecordingProgram(channel, record.getString("id"), record.getLong("start"), record.getLong("end"), record.getString("title"), record.getString("titleComplement"), record.getString("rating"), record.optString("iconUrl")));
                 }
             } catch (JSONException e) {
-                fragment.handler.post(new MainScreenTask(fragment, 12));
+                this.postFailure(fragment);
                 return;
             }
             // programs and the follow-up tasks are only touched on the main thread, through the
             // fragment's handler.
             fragment.handler.post(() -> {
-                // A list for a channel that is no longer selected is dropped.
-                if (this.loader.channel == channel) {
-                    this.loader.programs = list;
-                    this.loader.notifyChanged();
-                    (list.isEmpty() ? new MainScreenTask(fragment, 11) : new PasswordEntryRunnable(fragment, 8)).run();
-                    // The latest recording takes the focus once the rows are laid out.
-                    fragment.recyclerView.post(() -> {
-                        // An empty result leaves the focus where it is.
-                        if (fragment.recyclerView.getChildCount() > 0) {
-                            fragment.recyclerView.getChildAt(0).requestFocus();
-                        }
-                    });
-                }
+                // A list from a superseded load, or for a channel that is no longer selected, is
+                // dropped and shows neither notice.
+                if (!this.isLatest()) {
+                    return;
+                }
+                this.loader.programs = list;
+                this.loader.notifyChanged();
+                (list.isEmpty() ? new MainScreenTask(fragment, 11) : new PasswordEntryRunnable(fragment, 8)).run();
+                // The latest recording takes the focus once the rows are laid out.
+                fragment.recyclerView.post(() -> {
+                    // An empty result, or one replaced by a newer load before the rows are laid
+                    // out, leaves the focus where it is.
+                    if (this.isLatest() && fragment.recyclerView.getChildCount() > 0) {
+                        fragment.recyclerView.getChildAt(0).requestFocus();
+                    }
+                });
             });
         }
+
+        /**
+         * Shows the failure notice (MainScreenTask 12) on the main thread, unless this load has been
+         * superseded or its channel is no longer selected by the time it runs.
+         */
+        public final void postFailure(MainFragment fragment) {
+            fragment.handler.post(() -> {
+                if (this.isLatest()) {
+                    new MainScreenTask(fragment, 12).run();
+                }
+            });
+        }
     }
 }
